When registration starts with a head photo from local storage, the photo is uploaded first, and the screen learns nothing about that step. It cannot show that an upload is running, or tell a failed upload from a rejected registration. Let the screen observe whether the photo is being uploaded, has been uploaded, has failed or needs no upload. Existing registration results must stay as they are.

The only thing this view model offers for observation around registration is `registerResult`, which carries a `WResult<UserBean>`. When `headPhotoFile.startsWith(rootPath)` holds, `register` calls `uploadImageTask` before it registers. The start of that upload is tracked as an analytics event, but nothing is published to the UI. On a slow connection the user waits without knowing why. If the upload throws, the catch block clears `loginParam.headPhoto` and the later empty check reports an error, so the screen sees one more failed result with no dedicated sign that the photo was the cause.

I want a second `LiveData` next to `registerResult`, holding an enum with the states `IDLE`, `UPLOADING`, `UPLOADED` and `FAILED`. Putting progress into `registerResult` is the obvious alternative, but its observers would then receive values that are not registration outcomes. A plain boolean is not enough either, because it cannot separate a finished upload from a failed one. A busy state for the registration call itself is a different matter: `ucRegister` probably decides when that call ends, so I leave it out and describe only the upload, which `register` controls from start to finish.

The final state is best derived from `loginParam.headPhoto` after the try/catch, instead of being posted separately in each branch. The path is cleared on failure, and the existing empty check decides on the same value, so `FAILED` always coincides with the case in which registration stops. This also covers an upload that returns normally but leaves the path empty. The view model outlives a single attempt, so a photo that needs no upload has to post `IDLE`; otherwise a `FAILED` from an earlier attempt would remain. An empty path counts as `IDLE` too, because no upload is attempted, and the empty check still rejects it.

Take a root path of `/storage/emulated/0` and a head photo of `/storage/emulated/0/DCIM/me.jpg`. Today the upload runs and an observer gets no value for it. With the new state, `UPLOADING` is posted before `uploadImageTask`, followed by `UPLOADED` if the path now holds an image id, or `FAILED` if the call throws. With a head photo of `img123`, nothing is uploaded today and nothing will be, but `IDLE` is posted. All these posts use `postValue`, since the code runs on `Dispatchers.IO`. A very fast upload may therefore deliver only its last state, which is harmless for a progress display.

The constructor and the signature of `register` do not change, so `ViewModelFactory` and `WXAggregateFragment` keep working as they are, and the fragment can start observing the state when it needs it. A test should pin down `UPLOADING` while the upload is suspended or blocked, `UPLOADED` after an id arrives, `FAILED` after an exception and after an empty id, and `IDLE` when a failed attempt is followed by one whose photo is not local. It should also check that `registerResult` still receives its error when the upload fails.

@@ -38,6 +38,25 @@
     val registerResult = _registerResult as LiveData<WResult<UserBean>>
 
     /**
+     * State of the head photo upload that register runs before the registration itself.
+     */
+    enum class HeadPhotoUploadState {
+        /** The head photo is not on local storage, so nothing is uploaded. */
+        IDLE,
+
+        UPLOADING,
+
+        /** The upload returned an image id, and registration goes on with it. */
+        UPLOADED,
+
+        /** The upload gave no image id; registerResult receives an error as well. */
+        FAILED
+    }
+
+    private val _headPhotoUploadState = MutableLiveData<HeadPhotoUploadState>()
+    val headPhotoUploadState = _headPhotoUploadState as LiveData<HeadPhotoUploadState>
+
+    /**
      * 进行注册
      * @param loginParam LoginParam 注册的必要字段
      */
@@ -50,6 +69,7 @@
                 if (headPhotoFile.startsWith(rootPath)) {
                     AbstractGrowingIO.getInstance().track("uploadHeadPhoto", GIOBuilder().withAttributeToString("regType", "1")
                         .withAttributeToString("from", from).toJSONObject())
+                    _headPhotoUploadState.postValue(HeadPhotoUploadState.UPLOADING)
                     val param = UploadParam(listOf(File(loginParam.headPhoto)), ImageType.Type_4)
                     try {
                         val result = uploadImageTask(param)
@@ -65,6 +85,15 @@
                         // instead of registering with a local file path.
                         loginParam.headPhoto = ""
                     }
+                    // An empty path here means that no image id was obtained, whether or not the
+                    // upload threw.
+                    _headPhotoUploadState.postValue(
+                        if (TextUtils.isEmpty(loginParam.headPhoto)) HeadPhotoUploadState.FAILED
+                        else HeadPhotoUploadState.UPLOADED
+                    )
+                } else {
+                    // Replaces the state left by an earlier attempt
+                    _headPhotoUploadState.postValue(HeadPhotoUploadState.IDLE)
                 }
                 // This also rejects a photo that was empty from the start, since such a path is
                 // never uploaded.
